The reference picker for a Web Service transaction action can offer Web Service definitions that verify then rejects. When a definition's input belongs to a different VirtualSpace than the VS action, the picker still lists it as long as it passes the participant check. Verify then reports "Web Service Transaction source VirtualSpace is … and cannot be used for a VS Action in VirtualSpace …". The picker should hide those definitions, so every choice it offers passes the VirtualSpace check. Definitions whose input has no VirtualSpace must stay selectable, and verify must still report the same error, with the same text, for references that already exist.

Today the `ViewerFilter` returned by `getFilter` does one test on an `EditorWebServiceProp`. It passes when the designer has no VirtualSpace, or when `vs.getParticipantsHolder()` contains the prop's input. `verify` is stricter. Before its participant check it takes the reference target and compares `wsProp.getInput().getVirtualSpace()` with `getVSAction().getVirtualSpace()`. If the source is non-null and differs from the current one, it records a "source VirtualSpace is … and cannot be used" error. The filter never makes that comparison, so the picker can offer a definition that is certain to fail verification.

Take an example. A definition's input is bound to VirtualSpace "VS_A", it is a participant of the designer's VirtualSpace, and the action lives in "VS_B". Today `select` returns true, the user picks it, and verify adds the "noref" error naming VS_A and VS_B. With the new rule, `select` returns false and the definition never appears. A second example is a definition whose input has no VirtualSpace (`sourceVSform` is null). It passes the new test in both places, just as verify accepts it today, and the participant rule alone decides.

I want one definition of "bound to another VirtualSpace" that both places share. Otherwise the two copies could drift apart again. I will pull the condition into a private boolean method on `Settings`. It returns true when the input's VirtualSpace is non-null and is not the action's VirtualSpace. It uses identity comparison, exactly as the current `sourceVSform != currentVSform` does.

I considered making the helper return the error message itself, which would keep verify shorter. I rejected that because the filter would then build a string it throws away. Building the string also dereferences `currentVSform.getReferencePropName()`, which could fail in the filter when the action has no VirtualSpace. A boolean keeps the filter cheap and free of that call. Verify builds the same message as before, from the same two `getReferencePropName()` values.

The message text, the "noref" id, the severity and the quick fix all stay as they are. So does the order of the checks: missing reference, empty name, then the mismatch only when the target resolves. Verify only regroups its `wsProp != null` test with the helper call. The later participant check and the return value of `verify` are unaffected.

In the filter, the new test runs before the participant test and applies even when `vs` is null. That matches verify, which makes the mismatch comparison whether or not the designer has a VirtualSpace. The filter still reads the designer's VirtualSpace once, when it is created. The action's VirtualSpace, however, is read through the helper on each `select` call whose element holds an `EditorWebServiceProp`. That is harmless, because `getVSAction()` is probably fixed for the lifetime of the settings.

Verify already calls `getVSAction()` without a guard, so the settings are probably always attached to an action when either path runs. I keep the same assumption in the helper rather than inventing a fallback. Two comments have to change because they would become false. The class header says the filter and verify agree only on participants, so it now also mentions the VirtualSpace binding. The comment above the filter's return describes only the participant rule, so it now covers both tests.

A test should pin down three cases. First, a participant definition whose input is bound to another VirtualSpace is rejected by `select`. Second, a participant definition whose input has no VirtualSpace, or has the action's own VirtualSpace, is still accepted. Third, verify on a reference to the mismatched definition still adds exactly the old "noref" error with the unchanged message text.

@@ -4,8 +4,9 @@
  * navigation to the referenced Web Service definition, a selection filter and verification. The
  * settings resolve their Web Service prop through the inherited reference. canGoto, getDetails and
  * gotoActionActorDefinition treat a missing prop as nothing to show or open. Both the filter and
- * verify consult the designer's VirtualSpace participants, so the choices the filter offers match
- * the participant check in verify.
+ * verify consult the designer's VirtualSpace participants and reject a Web Service whose input is
+ * bound to a VirtualSpace other than the action's, so the choices the filter offers match both
+ * checks in verify.
  */
 package com.zaltenex.ws.actionactor;
 
@@ -239,6 +240,12 @@
 						// Web Service Transaction PropCnr?
 						if (dataContent instanceof EditorWebServiceProp wsProp) {
 
+							// Definitions bound to another VirtualSpace would fail verify, so hide them
+							if (isBoundToOtherVirtualSpace(wsProp)) {
+
+								return false;
+							}
+
 							// All Web Service Definitions in the VirtualSpace; all pass without one, as in verify
 							return vs == null || vs.getParticipantsHolder().contains(wsProp.getInput());
 						}
@@ -285,24 +292,14 @@
 					// Retrieve target
 					WebServiceProp wsProp = reference.getTargetReference();
 
-					if (wsProp != null) {
-
-						// Retrieve source VirtualSpace
-						VirtualSpace sourceVSform = wsProp.getInput().getVirtualSpace();
-
-						// Retrieve current VirtualSpace
-						VirtualSpace currentVSform = getVSAction().getVirtualSpace();
-
-						// Check
-						if (sourceVSform != null && sourceVSform != currentVSform) {
-
-							// A mismatch is reported only when the Web Service input has its own
-							// VirtualSpace. An input without one can be used from any action.
-							errorMessage = "Web Service Transaction source VirtualSpace is "
-									+ sourceVSform.getReferencePropName()
-									+ " and cannot be used for a VS Action in VirtualSpace "
-									+ currentVSform.getReferencePropName();
-						}
+					// A mismatch is reported only when the Web Service input has its own
+					// VirtualSpace. An input without one can be used from any action.
+					if (wsProp != null && isBoundToOtherVirtualSpace(wsProp)) {
+
+						errorMessage = "Web Service Transaction source VirtualSpace is "
+								+ wsProp.getInput().getVirtualSpace().getReferencePropName()
+								+ " and cannot be used for a VS Action in VirtualSpace "
+								+ getVSAction().getVirtualSpace().getReferencePropName();
 					}
 				}
 			}
@@ -361,5 +358,23 @@
 			// super.verify fails.
 			return true;
 		}
+
+		/**
+		 * Check whether a Web Service input is bound to a VirtualSpace other than the one of the
+		 * VS action. An input without a VirtualSpace is never considered bound elsewhere.
+		 * @param wsProp Web Service prop
+		 * @return true when the Web Service cannot be used by this VS action
+		 */
+		private boolean isBoundToOtherVirtualSpace(WebServiceProp wsProp) {
+
+			// Retrieve source VirtualSpace
+			VirtualSpace sourceVSform = wsProp.getInput().getVirtualSpace();
+
+			// Retrieve current VirtualSpace
+			VirtualSpace currentVSform = getVSAction().getVirtualSpace();
+
+			// Check
+			return sourceVSform != null && sourceVSform != currentVSform;
+		}
 	}
 }
